The video search only finds titles that contain the typed text exactly, including its case and word order. Typing "nasheed" misses a title spelled "Nasheed", and typing two words in a different order than in the title finds nothing. A query of only spaces also empties the list. Search should ignore case and accept the words in any order, and blank input should show all videos.

Today the query listener calls performSearchForText whenever newText is not empty, and otherwise calls showAllVideos. performSearchForText clears videosFilter and walks the full videos list. It keeps a video only when video.getTitle().contains(newText) is true, and the comment there says it is a case-sensitive substring match on the full title. So the whole query, spaces included, has to appear in the title exactly as typed. On a phone keyboard that often starts with a capital letter, a user searching for a song they remember by two words gets no result unless they match the capitalisation and the order of the words exactly.

I want a looser match that is still predictable. The query is trimmed, lower-cased and split on runs of whitespace into words. A video matches when its lower-cased title contains every one of those words, in any order. Every word must match, not just some of them, so typing more words narrows the list. That is what users expect from a filter box. Fuzzy or partial scoring would also rank results, but the adapter shows a plain filtered list in catalogue order, so a yes/no test per title is enough. I put the test in a small private helper next to performSearchForText so the loop stays readable. The words are lower-cased once per query, not once per title.

Blank input needs care in two places. The listener must treat a query of only whitespace as empty, so it now checks newText.trim().isEmpty() and shows all videos in that case. Because of that, performSearchForText is only called with a query that has at least one non-space character. After trimming, splitting on "\\s+" then never yields an empty leading token that would match every title. Titles come from getString on the JSON and are never null. The list of videos from getVideosList is never null either, so the loop needs no new guards. I use the no-argument toLowerCase on both sides, so query and title are folded with the same default locale. I update the old comment because it would otherwise still claim a case-sensitive match.

Two examples. With a title "Allah Akbar Nasheed" and the query "nasheed allah", today contains finds no match, because of both the case and the order, and the list goes empty. With the new lines the words are "nasheed" and "allah". Both occur in "allah akbar nasheed", so the video is shown. With the query "   ", today the list is filtered down to titles containing three spaces, which is usually none. With the new lines the trimmed query is empty, so showAllVideos restores the full list.

A test should pin down several cases: a mixed-case query matches, reordered words match, a query with one word absent from the title does not match, and whitespace-only input restores every video. Download, selection and player indices are untouched, because download and play already map filtered positions back through videosAdapter.getVideos().

@@ -252,7 +252,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!newText.isEmpty()) {
+                if (!newText.trim().isEmpty()) {
                     performSearchForText(newText);
                 } else {
                     showAllVideos();
@@ -287,14 +287,32 @@
             videosFilter.clear();
         }
 
+        // The caller only passes queries with at least one non-space character, so the split
+        // never yields an empty word.
+        String[] words = newText.trim().toLowerCase().split("\\s+");
+
         for (Video video : videos) {
-            // Case-sensitive substring match on the full title.
-            if (video.getTitle().contains(newText)) {
+            // Case-insensitive match: every query word must appear in the title, in any order.
+            if (titleMatchesAllWords(video.getTitle(), words)) {
                 videosFilter.add(video);
             }
         }
 
         videosAdapter.setVideos(videosFilter);
+    }
+
+    /**
+     * True when the title contains every query word, ignoring case and word order. The words are
+     * expected to be lower case already.
+     */
+    private boolean titleMatchesAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private ArrayList<Video> getVideosList() {
